Entry rows in the tag selection list crash on any index that has no matching entry. The row reads its entry from one list but takes the list's last index from another. If the lazy list is sized from the longer list, `$entries.get(index)` throws an out-of-range exception and the screen goes down. The divider check can also misplace the divider: the last row that actually shows an entry keeps a divider, because "last" is judged by the longer list. Such indexes should render nothing, and only the last row that really shows an entry should omit its divider.

The row lambda receives a lazy item scope, an index, the composer and the changed bits. After the usual dirty check it reads `(TagEntry) $entries.get(index)` with no guard. The comment above that line already admits the risk: the index must be valid for `$entries`, or `List.get` throws. Later, the divider decision compares `index` with `CollectionsKt.getLastIndex(this.$items)`. So two lists take part in deciding what a row is. One supplies the entry and the other decides whether the row is the last one.

The current caller builds the row with the same list passed for both arguments, so today the two sizes agree. The constructor still takes them separately, and the lazy list is probably sized from `$items`. The comment before the divider says outright that both lists must have the same length or the divider lands on the wrong row. That assumption is never checked. If `$items` is ever longer than `$entries`, every extra index throws during composition. If it is shorter, the lazy list probably never asks for the extra entries, so nothing breaks, but the divider logic still depends on which list is shorter only by luck.

I want one notion of how many rows can really show an entry. An index qualifies only if it is valid for `$entries`, so there is something to draw, and also valid for `$items`, so it is a row of the list at all. That count is the smaller of the two sizes. I will put it in a small private method, `renderedCount()`, so the bounds check and the divider check cannot drift apart.

For an index outside that range, the row renders nothing. I considered clamping the index or falling back to the last entry. That would show a duplicate tag the user never asked for, which is worse than an empty slot. Throwing a clearer exception would keep the crash. An empty row is the only choice that keeps the screen alive without inventing data.

The empty branch still has to play by the composer's rules. The normal path opens a replaceable group keyed -483455358 around the column. If an item switches between having and lacking an entry across recompositions, the slot table sees a different structure in the same place. Generated composable code gives each branch of a conditional its own keyed group. I will do the same: the new branch opens and immediately closes a replaceable group with its own key, distinct from the column's key and from the divider group's -1242801983. Both branches then always leave exactly one group behind, and the start/end pairing that the closing comment insists on holds on every path.

I place this branch as an `else if` between the skip branch and the existing `else`. That way the long rendering body keeps its indentation and structure untouched. The skip branch still comes first. When the composer is skipping and nothing changed, `skipToGroupEnd` runs as before and the bounds check is not even reached. That is correct, because skipping only happens when the index is unchanged from a composition that already took one of the two branches.

The divider condition changes from `index != lastIndex($items)` to `index < renderedCount() - 1`. Inside the rendering branch the index is already known to be below `renderedCount()`, so this is true for every rendered row except the last one that actually shows an entry. Take an example with `$entries` of size 3 and `$items` of size 5. Today, index 2 renders its entry and gets a divider because the last index of `$items` is 4, and index 3 throws out of range from `get`. With the change, index 2 renders without a divider because `renderedCount()` is 3, and indexes 3 and 4 render empty groups.

For the current caller, both lists are the same list of size n. `renderedCount()` is n. The bounds branch never fires for a valid lazy index. The divider appears for every index below n - 1 and not for n - 1, exactly as `getLastIndex` gave before. So the real screen looks identical. One corner worth naming: with n equal to 0 the lazy list asks for no rows at all, so the negative threshold of -1 never matters.

The negative-index half of the guard costs nothing and keeps `get` from throwing in a case no lazy list should produce. It also makes the range check read as a complete condition rather than a half one.

The comments need mending where they become false. The header says the entry is made from the TagEntry at index and that a divider follows every entry but the last. Both now need the qualification about rows without an entry and about which row counts as last. The comment claiming that index must be valid or `List.get` throws now describes the guard instead. The comment warning that mismatched lengths put the divider on the wrong row is no longer true and should say how the last row is chosen. The `CollectionsKt` import loses its only use, but I leave it in place.

A test should compose the row lambda with `$entries` shorter than `$items` and check several things. An index past the entries emits no node and no exception. The last index within `$entries` has no divider. Earlier indexes have one. A second case should flip an index between out of range and in range across recompositions and check that the composition stays consistent. A third case with identical lists should confirm the divider still sits under every row but the final one.

@@ -1,7 +1,8 @@
 /*
  * Builds one entry row of a lazy list: a full-width column holding a list item, a spacer, and a
- * divider under every entry but the last. The list item's headline and supporting content are made
- * from the TagEntry at index. The column node is emitted directly: its measure policy and
+ * divider under every entry but the last one that is rendered. The list item's headline and
+ * supporting content are made from the TagEntry at index. An index that has no entry in both lists
+ * renders nothing instead of failing. The column node is emitted directly: its measure policy and
  * composition locals are set on it, the key hash is stored, and then the modifier is materialized
  * before the children are composed.
  */
@@ -64,8 +65,14 @@
         if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (index < 0 || index >= renderedCount()) {
+            // An index without a matching entry in both lists renders no row at all. The empty
+            // group stands in for the column group so that the slot table keeps the same shape
+            // when the same item later gets an entry again.
+            composer.startReplaceableGroup(1071329560);
+            composer.endReplaceableGroup();
         } else {
-            // index must be valid for $entries; List.get throws otherwise.
+            // index is below renderedCount() here, so it is valid for $entries and for $items.
             TagEntry entry = (TagEntry) $entries.get(index);
             Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             composer.startReplaceableGroup(-483455358);
@@ -118,11 +125,12 @@
             // divider.
             SpacerKt.Spacer(
                     ComposeCalls.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 8), composer, 0);
-            // Entries come from $entries, but the last index comes from $items. Both lists must have
-            // the same length, or the divider lands on the wrong row.
+            // Entries come from $entries and rows from $items. The last row is the last index that
+            // is valid for both, so the divider stays off the final rendered entry even when the
+            // two lists differ in length.
             composer.startReplaceableGroup(-1242801983);
-            // Every entry but the last is followed by a divider.
-            if (index != CollectionsKt.getLastIndex(this.$items)) {
+            // Every entry but the last rendered one is followed by a divider.
+            if (index < renderedCount() - 1) {
                 Dividers.divider(0.0F, 6, 6, 0L, composer,
                         ComposeCalls.padding(fillElement, 0.0F, 0.0F, 0.0F, 4));
             }
@@ -136,4 +144,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of rows that can actually show an entry: an index has to be valid for $entries to
+     * have something to draw and for $items to be a row of the list at all.
+     */
+    private int renderedCount() {
+        return Math.min(this.$entries.size(), this.$items.size());
+    }
 }
